When the server answers 401 to a token that does not count as expired locally, the authentication handler never asks the app for a new one. It runs the same action again with the token the server has just refused, so recovery cannot succeed. A 401 should lead to a fresh JWT from the registered callback, whatever the local expiry check says, within the existing retry limit. If another call has already replaced the refused token, use that one. A callback that times out should count as a failed refresh attempt, not surface to the caller as a cancellation.

The only thing about the stored token that decides whether retrieveJWT asks for a new one is isJwtExpired. The loop reads the stored user and leaves at once unless that check is true and retryCount is below restRetryPolicy.maxRetries. This is right before a first attempt, when local expiry is all we know. It is wrong after a 401, because the server has then given a verdict that the local check knows nothing about.

The two can easily disagree. The device clock can be behind, the token can be withdrawn early, or the cache may not yield a JwtToken for it, in which case isJwtExpired returns false. In each case retrieveJWT returns without calling the callback, and retryInvalidAuthentication goes straight on to block() with the same stored token.

Take a stored token "A" that is not expired locally, maxRetries of 3, and a server that answers 401 to "A". Today retrieveJWT sees isJwtExpired("A") as false, breaks out with retryCount still 0, and block() runs again while "A" is still stored. With the new condition "A" is known to be rejected, so the callback is asked. If it returns "B", that is stored, retryCount becomes 1, the next check finds "B" neither expired nor rejected, and block() runs with "B" in storage.

So the handler has to remember which token was refused. I keep that in Attempts as rejectedJwt, next to the other state of a single call. A field on the handler would let one call's rejection leak into another's decision. A plain "force refresh" flag would be simpler, but it could not tell whether the stored token is still the refused one. If a concurrent call has already stored "B", a flag would make this call request yet another token, while a comparison with "A" shows that nothing more is needed.

The token has to be recorded as it was when the attempt started. Reading storage after the 401 could pick up a replacement written in the meantime and mark a good token as rejected. I therefore pass the token into a small helper, runBlock, which runs the block, notes the token on a 401 and rethrows the same exception. The first attempt passes user.jwt. The retry loop passes what retrieveJWT settled on, which is why that function now returns the token. A second 401, this time for "B", then marks "B" and allows another refresh while the limit permits it.

A user without a jwt needs care, because rejectedJwt is also null at the start and a bare equality test would match. needsNewJwt therefore requires a non-null token before it compares, so an absent token does not trigger the callback, just as isJwtExpired(null) is false today. If the callback keeps returning "A", the condition stays true and it is asked again until retryCount reaches maxRetries. Then retrieveJWT returns "A" and the block gets its attempt, so the loop stays bounded.

Sending more calls through the callback makes a second fault in the same function matter more. withTimeout signals its own expiry with TimeoutCancellationException, which is a CancellationException, and the catch rethrows every CancellationException. With a timeout of 30 seconds and a callback that needs 40, the exception leaves retrieveJWT before retryCount is increased, and the calling coroutine sees what looks like its own cancellation. If I left this alone, a 401 with a slow callback would now end that way too.

I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch by type would also swallow a timeout set by the caller around the whole call, which must still stop the work. withTimeoutOrNull returns null only for its own deadline and lets any other cancellation through. In the 40-second case newJwt is null, nothing is stored, retryCount goes up by 1 and the token is checked again. The cost is that a callback that always hangs can now use up several timeouts in a row, up to the limit, and other calls may wait on the mutex during each one. I accept that, since any other callback error already counts as an attempt in the same way.

One assumption still has to be checked: the block probably reads the stored user each time it runs. If a caller captured the old token in its closure, a refresh would not help it, but the same would hold for the expired-token path that exists already.

Tests should pin down a 401 on a token that is not expired, expecting one callback call and a second block run that sees the new token. Others should cover a token replaced by another call before the check, expecting no callback call, and a user without a jwt, also expecting none. For timeouts, one test should let the callback exceed the limit once and then succeed, and another should cancel the caller during the callback and expect the cancellation to propagate.

@@ -14,7 +14,7 @@
 import com.google.firebase.crashlytics.internal.common.v0
 import io.flutter.plugin.platform.q_2
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.RestRetryPolicy
 import retrofit2.HttpException
 import util.valueOrNull
@@ -45,6 +45,11 @@
          * Set once block succeeds inside the retry loop, which ends further retries.
          */
         var authHandled: Boolean = false
+        /**
+         * The token used by the latest attempt that the server answered with 401, or null while no
+         * token has been rejected.
+         */
+        var rejectedJwt: String? = null
     }
     private val jwtCache = q_2(8)
     private val refreshMutex = m_2.a()
@@ -64,7 +69,7 @@
             if (isJwtExpired(user.jwt) && attempts.retryCount < restRetryPolicy.maxRetries) {
                 attempts.retryInvalidAuthentication(JwtIsExpiredException(), block)
             } else {
-                block()
+                attempts.runBlock(user.jwt, block)
             }
         } catch (e: HttpException) {
             when (e.code()) {
@@ -78,10 +83,36 @@
     private fun isJwtExpired(token: String?): Boolean {
         val jwt = token?.let {
             // A null token, or a cache result that does not yield a JwtToken, makes this return
-            // false, so block runs directly.
+            // false. A token the cache cannot read is therefore replaced only after a 401.
             valueOrNull(jwtCache.k(it)) as JwtToken?
         }
         return jwt?.v0() == true
+    }
+
+    /**
+     * A token needs replacing when it counts as expired, or when the server has rejected it during
+     * this call. A user without a token has nothing to replace.
+     */
+    private fun Attempts.needsNewJwt(token: String?): Boolean {
+        return isJwtExpired(token) || (token != null && token == rejectedJwt)
+    }
+
+    /**
+     * Runs block once. On HTTP 401 it records jwt, the token stored when the attempt started, as
+     * rejected and rethrows the error.
+     */
+    private suspend fun Attempts.runBlock(
+        jwt: String?,
+        block: suspend () -> ActionResult
+    ): ActionResult {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            if (e.code() == 401) {
+                rejectedJwt = jwt
+            }
+            throw e
+        }
     }
 
     private suspend fun reAuthenticateUser(e: HttpException): ActionResult {
@@ -103,11 +134,12 @@
     private suspend fun Attempts.retrieveJWT(
         callback: ErrorCallback,
         e: Exception
-    ) {
+    ): String? {
         while (true) {
             val user = userRepository.getUser()
-            if (!(isJwtExpired(user.jwt) && retryCount < restRetryPolicy.maxRetries)) {
-                break
+            // Returns the stored token once it is usable, or as it stands when the limit is reached.
+            if (!(needsNewJwt(user.jwt) && retryCount < restRetryPolicy.maxRetries)) {
+                return user.jwt
             }
 
             // When another refresh is already running, only wait for it and check the token again.
@@ -119,14 +151,18 @@
                         // Converts the policy timeout to milliseconds, so 30 seconds becomes
                         // 30000.
                         val totalTimeoutMs = restRetryPolicy.timeUnit.toMillis(restRetryPolicy.timeout)
-                        val newJwt = withTimeout(totalTimeoutMs) {
+                        // Null means the callback timed out. That counts as a refresh attempt
+                        // without a new token.
+                        val newJwt = withTimeoutOrNull(totalTimeoutMs) {
                             callback.retrieveNewJWT(e)
                         }
-                        userRepository.updateJwt(newJwt)
+                        if (newJwt != null) {
+                            userRepository.updateJwt(newJwt)
+                        }
                         retryCount += 1
                     } catch (timeoutException: Exception) {
-                        // Other errors count as a refresh attempt and fall through to the next
-                        // token check.
+                        // Cancellation of the caller is rethrown. Other errors count as a refresh
+                        // attempt and fall through to the next token check.
                         if (timeoutException is CancellationException) {
                             throw timeoutException
                         }
@@ -155,9 +191,9 @@
             }
 
             val countBefore = retryCount
-            retrieveJWT(callback, e)
+            val jwt = retrieveJWT(callback, e)
             try {
-                response = block()
+                response = runBlock(jwt, block)
                 authHandled = true
                 return response
             } catch (exception2: Exception) {
